The Q&A question list handles loading and failure poorly. The loading view is added to the screen but never shown or hidden, so the first page loads with no feedback. A failed later page ends paging for good, with no way to retry. A failed first page leaves a blank list. Once the list has shown its empty view, a refresh requested by the host or by an update or delete event is dropped, so a newly posted question does not appear. The list needs a visible first-page load, retry on failure, and refreshes that also work from the empty or failed state.

Today the fragment builds a `LoadingView` in `initViews` and adds it to the activity's content root, and then never touches it again. `initData` clears the adapter and fires `viewModel.loadQuestionList`, so while the first page is in flight the user sees an empty list with no loading cue. The view also stays attached to the activity's root after this fragment's view is gone. The host holds two of these fragments, so it carries two such stray views.

Failure handling sits in `setDataView`. A null list is answered with `adapter.loadMoreEnd(true)` in every case. The ViewModel probably posts null when a request fails. On a later page that means one bad response turns the footer into its "no more data" state for good, and the user can never reach the rest of the list. On the first page the adapter has just been cleared, so the user gets a blank list with no empty view and no refresh button. The only refreshable view in the file is the offline branch of `initData`, and it is shown only when the network check fails before the request is sent.

The refresh path has a related gap. `onResume` reloads only when `isNeedRefresh` is set and the cursor is non-empty. `showEmpty` is reached when the first page comes back empty, and after that the cursor stays `""`. So when the host activity calls `rcmdFragment.onRefresh()` after the user posts a question into an empty list, the flag is cleared on resume and nothing reloads. The EventBus handler makes it worse. It returns early whenever the adapter data is empty, before it even looks at the event type, so `QA_UPDATE` and `QUESTION_DEL` can never mark an empty list for reload.

I want one place that starts a first-page load, so I am introducing `loadFirstPage`. It records that a first-page request has happened, checks the network, resets the cursor, clears the rows, shows the loading view and sends the request. `initData` delegates to it. The offline branch and the new failed-first-page branch share one helper that hides the list and shows the type-1 refreshable `EmptyDataView`. Its refresh click calls `loadFirstPage` again, so retry behaves the same whether the cause was no network or a failed response. Resetting the cursor inside `loadFirstPage` also removes a trap. Before, `initData` requested with whatever cursor was current, and only `onResume` reset it first.

I considered keeping `!TextUtil.isEmpty(cursor)` as the reload condition and simply also reloading when the empty view is showing. But the empty state, the retry state and "never loaded yet" all share the empty cursor, and only the last should skip the reload. A separate `hasRequestedFirstPage` flag expresses exactly "there is something on screen worth replacing". Before the first request, the initial `initData` will load anyway, so dropping the flag there is still right.

A reload must not race with a page that is still in flight. `LiveData` delivers pages without any tag. Suppose `onResume` reset the cursor while a load-more request was pending. That late page would then arrive with cursor `""`, be treated as the first page and replace the rows, and the real first page would be appended after it. So I track `isLoading`. It is set when a request is sent from `loadFirstPage` or from `onLoadMoreRequested`, and cleared at the top of `setDataView`. When `onResume` finds a request in flight, it keeps `isNeedRefresh` instead of clearing it. At the end of `setDataView`, a pending refresh runs right away if `isResumed()` is true. The deferred reload therefore does not depend on another pause and resume.

For a later-page failure, BRVAH's `loadMoreFail()` is the fitting tool. The footer then shows its failed state, and tapping it calls `onLoadMoreRequested` again with the unchanged cursor, which is exactly a retry of the same page. I use it for null pages after the first. I also use it when the load-more listener fires while offline, rather than sending a request that cannot succeed.

`setDataView` keeps its four outcomes but sorts null by page. On the first page (empty cursor), null shows the retry view. On a later page, null fails the footer. An empty page with an empty adapter still disables load more and shows the empty view. An empty page with rows still calls `loadMoreEnd(true)`. A non-empty first page now also calls `setEnableLoadMore(true)`, because the empty-page branch of `setDataView` turned load more off before calling `showEmpty`, and the fragment itself never turned it back on. A list that went from empty to filled through a refresh would otherwise risk staying stuck on one page. Every branch hides the loading view.

The EventBus handler is reordered. The adapter-null guard stays first. Then `QA_UPDATE` and `QUESTION_DEL` call `onRefresh()` and return. Only after that does the empty-list check run, and it now guards just the in-place `COLL` and `LIKE` updates, which really do need rows to match against. The log texts stay the same.

For the loading view, I hide it with `setVisibility(View.GONE)` right after it is added. `showLoading` and `hideLoading` toggle its visibility, each with a null check. A new `onDestroyView` removes it from its parent and drops the reference before calling super. That way the view dies with the fragment's view and does not linger over the host. It only shows for the first page, since the adapter footer already covers paging.

Here is a first example. Suppose the first page comes back empty, so the empty view shows with cursor `""`. The user then posts a question, and a `QA_UPDATE` event arrives while the fragment is paused. Today the handler returns at the empty-data check. Even if the host calls `onRefresh()`, `onResume` sees an empty cursor and just clears the flag, so the empty view stays. With the new code, the event sets `isNeedRefresh`. `hasRequestedFirstPage` is true, and when nothing is in flight `onResume` calls `loadFirstPage`. The loading view appears, and the new question arrives as the first page, replacing the empty view and re-enabling load more.

Here is a second example. Suppose ten rows are shown, the cursor is item 10's cursor, and the next load-more response is null. Today `loadMoreEnd(true)` hides the footer and paging stops for good. With the new code, `loadMoreFail()` shows the failed footer with the cursor still at item 10. A tap requests that same cursor again, and a non-empty answer is appended as usual.

Several comments must follow the new behaviour: the class header, the cursor field note, the `isNeedRefresh` note, the `setDataView` javadoc, the EventBus comments and the `onResume` comment. Public names stay as they are. `newInstance`, `onRefresh` and the `NEW`/`RCMD` constants are untouched, so the host's calls keep compiling and behaving as they do now.

Tests should cover several cases. A null first page shows the refreshable view, and its refresh requests with an empty cursor. A null later page leaves the cursor alone and fails the footer. `onRefresh` after an empty first page reloads on resume. A refresh during an in-flight request runs only after the response is delivered. A first page with rows after an empty state re-enables load more. Offline load-more sends no request. `COLL` and `LIKE` events on an empty list remain no-ops.

@@ -5,7 +5,8 @@
  * last item's cursor. Item and child clicks open question, user or answer pages and send click
  * logs, and the answer button needs login and VIP status from the host QAAllActivity. EventBus
  * events either change like or collect counts in place, or set a flag so onResume reloads from the
- * first page.
+ * first page. A loading view covers the first page request, and a failed page offers a retry: a
+ * refreshable error view for the first page, a tappable failed footer for later pages.
  */
 package com.zalnenia.client.phone.parent.family.qa.fragment;
 
@@ -54,8 +55,8 @@
     public static final String NEW = "new";
     public static final String RCMD = "rcmd";
     /**
-     * Empty means no page has been loaded yet; setDataView advances it and onResume resets it for
-     * a full reload.
+     * Empty means the next request is for the first page; setDataView advances it after each
+     * non-empty page and loadFirstPage resets it for a full reload.
      */
     private String cursor = "";
     private QuestionListAdapter adapter;
@@ -69,10 +70,19 @@
     private LoadingView loadingView;
     private QaViewModel viewModel;
     /**
-     * Set by onRefresh and consumed and cleared in onResume, so a reload waits until the fragment
-     * is visible again.
+     * Set by onRefresh and consumed in onResume, so a reload waits until the fragment is visible
+     * again. If a request is still in flight it stays set until setDataView receives the answer.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * True while a page request is in flight; setDataView clears it when the answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once loadFirstPage has run, so onResume knows a reload replaces something already on
+     * screen, whether rows, the empty view or the retry view.
+     */
+    private boolean hasRequestedFirstPage = false;
     /**
      * Default used when no arguments exist; onCreate overwrites it with the "type" argument.
      */
@@ -94,26 +104,43 @@
 
     @Override
     public void initData() {
-        if (NetworkUtil.isNetworkConnected(ZalneNiaApplication.getAppContext())) {
-            // The list is cleared before the request, so stale rows are not shown while the page
-            // loads.
-            adapter.setNewData(new ArrayList<>());
-            // getContext() is cast to QAAllActivity, so this fragment must be hosted by that
-            // activity.
-            viewModel.loadQuestionList(0, type, cursor, (QAAllActivity) getContext());
-        } else {
-            // Offline: the list is hidden and a refreshable empty view is shown, and its refresh
-            // calls initData again, which rechecks the network.
-            binding.rvList.setVisibility(View.INVISIBLE);
-            EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder().setType(1).setNeedRefresh(true).build();
-            binding.emptyDataView.show(config);
-            binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-                @Override
-                public void onRefreshClick() {
-                    initData();
-                }
-            });
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from scratch. The cursor is reset and the list is cleared before the
+     * request, so stale rows are not shown while the page loads. Offline, the retry view is shown
+     * instead, and its refresh calls this method again, which rechecks the network.
+     */
+    private void loadFirstPage() {
+        hasRequestedFirstPage = true;
+        if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getAppContext())) {
+            showRetryView();
+            return;
+        }
+        cursor = "";
+        isLoading = true;
+        adapter.setNewData(new ArrayList<>());
+        showLoading();
+        // getContext() is cast to QAAllActivity, so this fragment must be hosted by that
+        // activity.
+        viewModel.loadQuestionList(0, type, cursor, (QAAllActivity) getContext());
+    }
+
+    /**
+     * Hides the list and shows a refreshable error view; used when offline and when the first
+     * page request fails.
+     */
+    private void showRetryView() {
+        binding.rvList.setVisibility(View.INVISIBLE);
+        EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder().setType(1).setNeedRefresh(true).build();
+        binding.emptyDataView.show(config);
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -124,6 +151,8 @@
         // The loading view is added to the activity's content root rather than to this fragment's
         // layout.
         contentView.addView(loadingView);
+        // Hidden until a first page is requested; loadFirstPage shows it and setDataView hides it.
+        loadingView.setVisibility(View.GONE);
         FrameLayout.LayoutParams paramsEmpty = (FrameLayout.LayoutParams) binding.emptyDataView.getLayoutParams();
         // A negative top margin of sw_50dp shifts the empty view upward.
         paramsEmpty.topMargin = -getResources().getDimensionPixelOffset(R.dimen.sw_50dp);
@@ -201,6 +230,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, the footer switches to its failed state instead of sending a request,
+                // so a tap on it retries once the network is back.
+                if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getAppContext())) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                isLoading = true;
                 // Requests the next page with the cursor left by the last delivered page.
                 viewModel.loadQuestionList(0, type, cursor, (QAAllActivity) getContext());
             }
@@ -209,32 +245,59 @@
     }
 
     /**
-     * Four cases. Null ends loading. An empty page with an empty adapter disables load more and
-     * shows the empty view. An empty page with existing rows ends loading. Any other page is
-     * shown. Example: with cursor "" and a first page of 10 items, the rows are replaced and the
-     * cursor becomes item 10's cursor, so the next non-empty page is appended.
+     * Every answer hides the loading view. Null means the request failed: on the first page the
+     * retry view is shown, on a later page the footer switches to its failed state and a tap on it
+     * requests the same cursor again. An empty page with an empty adapter disables load more and
+     * shows the empty view. An empty page with existing rows ends loading. Any other page is shown,
+     * and a first page re-enables load more. Example: with cursor "" and a first page of 10 items,
+     * the rows are replaced and the cursor becomes item 10's cursor, so the next non-empty page is
+     * appended.
      */
     private void setDataView(List<QaQuestionEntity> questionVos) {
+        isLoading = false;
+        hideLoading();
+        boolean isFirstPage = TextUtil.isEmpty(cursor);
         if (questionVos == null) {
-            adapter.loadMoreEnd(true);
+            if (isFirstPage) {
+                showRetryView();
+            } else {
+                adapter.loadMoreFail();
+            }
         } else if (questionVos.isEmpty() && adapter.getData().isEmpty()) {
             adapter.setEnableLoadMore(false);
             showEmpty();
+        } else if (questionVos.isEmpty()) {
+            adapter.loadMoreEnd(true);
         } else {
-            if (questionVos.isEmpty()) {
-                adapter.loadMoreEnd(true);
+            showContentList();
+            if (isFirstPage) {
+                adapter.setNewData(questionVos);
+                // showEmpty turns load more off, so it is turned back on once rows exist again.
+                adapter.setEnableLoadMore(true);
             } else {
-                showContentList();
-                if (TextUtil.isEmpty(cursor)) {
-                    adapter.setNewData(questionVos);
-                } else {
-                    adapter.addData(questionVos);
-                }
-                // The cursor is advanced only after a non-empty page, so an empty page leaves it
-                // unchanged.
-                cursor = questionVos.get(questionVos.size() - 1).getCursor();
-                adapter.loadMoreComplete();
-            }
+                adapter.addData(questionVos);
+            }
+            // The cursor is advanced only after a non-empty page, so an empty or failed page
+            // leaves it unchanged.
+            cursor = questionVos.get(questionVos.size() - 1).getCursor();
+            adapter.loadMoreComplete();
+        }
+        // A reload requested while this page was in flight runs now that the request has ended.
+        if (isNeedRefresh && isResumed()) {
+            isNeedRefresh = false;
+            loadFirstPage();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -271,6 +334,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading view lives in the activity's content root, so it is taken out together with
+        // this fragment's view instead of staying behind over the host.
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -283,22 +357,27 @@
             return;
         }
         saveLocalLog("EventBus 收到事件 -> " + event.getFunctionType() + " , 内容: " + event.toString());
-        // Events are ignored before initViews creates the adapter or while the list is empty,
-        // since there is nothing to update.
+        // Events are ignored before initViews creates the adapter, since there is nothing to
+        // update.
         if (adapter == null) {
             saveLocalLog("EventBus adapter == null, 跳过刷新");
             return;
         }
+        // Both reload types only set the reload flag; the actual reload happens in onResume. They
+        // are honoured even while the list is empty, so the empty or retry view can pick up a
+        // question that was just posted.
+        if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QA_UPDATE
+                || event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QUESTION_DEL) {
+            onRefresh();
+            return;
+        }
+        // In-place count updates need rows to match against, so they are skipped on an empty list.
         List<QaQuestionEntity> dataList = adapter.getData();
         if (dataList == null || (dataList != null && dataList.isEmpty())) {
             saveLocalLog("EventBus adapter dataList == null or empty, 跳过刷新");
             return;
         }
-        // Both types only set the reload flag; the actual reload happens in onResume.
-        if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QA_UPDATE
-                || event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QUESTION_DEL) {
-            onRefresh();
-        } else if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.COLL) {
+        if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.COLL) {
             for (int i = 0; i < dataList.size(); i++) {
                 QaQuestionEntity data = dataList.get(i);
                 if (data.getId().equals(event.getContentId())) {
@@ -333,13 +412,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens only when a page was loaded before, which means a non-empty cursor. The
-        // flag is cleared on every resume, so a refresh requested while the cursor is empty is
-        // dropped.
-        if (isNeedRefresh && !TextUtil.isEmpty(cursor)) {
-            cursor = "";
-            adapter.setNewData(new ArrayList<>());
-            initData();
+        // A reload happens once a first page has been requested, so rows, the empty view and the
+        // retry view can all be refreshed. While a request is in flight the flag is kept, and
+        // setDataView runs the reload when that answer arrives, so a late page cannot land in a
+        // list that was reset under it. Otherwise the flag is cleared on every resume.
+        if (isNeedRefresh && hasRequestedFirstPage) {
+            if (isLoading) {
+                return;
+            }
+            isNeedRefresh = false;
+            loadFirstPage();
+            return;
         }
         isNeedRefresh = false;
     }
